The about card strip ignores its top and bottom padding: a layout that sets them gets artwork pinned to the top edge and no extra height. Make the view respect vertical padding so layouts can space the artwork, while the strip still spans the full width.

Today onMeasure passes only the center drawable's intrinsic height to measureSize, and the pieces are given bounds whose top is 0. Padding set on the view therefore has no effect on either its size or its drawing. Anyone who wants space above or below the strip has to use margins or a wrapper, and margins do not help when a background should extend behind that space.

I add the top and bottom padding to the height that onMeasure asks for, and shift the canvas down by the top padding before any piece is drawn. The alternative is to add the offset to the top and bottom of each setBounds call, but that repeats the same arithmetic for the center, left and right pieces. A single translate keeps their bounds as they are. The canvas goes back to its saved state at the end of onDraw, because the framework may still draw a foreground or scrollbars on it afterwards.

I leave horizontal padding out deliberately. The tiles are meant to run past both sides of the view, and insetting them would need clipping and a different centering rule. The class comment should say so, and the comment on measureSize should stop calling its input the intrinsic size, since the height now includes padding.

Take a center height of 120 with padding of 16 above and 8 below. Under UNSPECIFIED the view measures 120 today and the center covers 0 to 120; afterwards it measures 144 and the center covers 16 to 136. With AT_MOST 130 the height goes from 120 to 130, so the artwork's end at 136 lies past the view's bottom, just as oversized artwork already does. EXACTLY still takes the spec size, and only the drawing moves. With zero padding nothing changes, but a layout that already sets vertical padding will look different. A test should pin the measured height in all three modes, the 16 pixel offset, and the unchanged width when left and right padding are set.

@@ -1,7 +1,8 @@
 /*
- * Draws the center drawable horizontally centered at the top, then repeats the left and right
- * drawables outward from its edges until they pass the view's edges. onMeasure sizes the view from
- * the center drawable alone, and each piece is drawn at its own intrinsic height without scaling.
+ * Draws the center drawable horizontally centered below the top padding, then repeats the left and
+ * right drawables outward from its edges until they pass the view's edges. onMeasure sizes the view
+ * from the center drawable plus the vertical padding, and each piece is drawn at its own intrinsic
+ * height without scaling. Horizontal padding is ignored, so the strip always spans the full width.
  */
 package com.welvator.customer.view;
 
@@ -33,14 +34,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + centerDrawable.getIntrinsicHeight() + getPaddingBottom();
         setMeasuredDimension(
                 measureSize(widthMeasureSpec, centerDrawable.getIntrinsicWidth()),
-                measureSize(heightMeasureSpec, centerDrawable.getIntrinsicHeight())
+                measureSize(heightMeasureSpec, desiredHeight)
         );
     }
 
     /**
-     * UNSPECIFIED yields the intrinsic size, AT_MOST caps it (intrinsic 300 with a limit of 200
+     * UNSPECIFIED yields the desired size, AT_MOST caps it (a desired 300 with a limit of 200
      * gives 200), and EXACTLY takes the spec size.
      */
     private int measureSize(int measureSpec, int size) {
@@ -63,6 +65,10 @@
         super.onDraw(canvas);
 
         int width = getWidth();
+
+        // Moves the whole strip below the top padding, so every piece keeps 0 as its top bound.
+        int saveCount = canvas.save();
+        canvas.translate(0, getPaddingTop());
 
         int centerWidth = centerDrawable.getIntrinsicWidth();
         int centerHeight = centerDrawable.getIntrinsicHeight();
@@ -101,5 +107,7 @@
             rightLeft += rightWidth;
             rightRight += rightWidth;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
